When the buyer switches sku, the installment section does not really follow. The rows are only refreshed in place, even if the new sku offers other periods or no installments, and the title and subtitle stay those of the earlier sku. The plan already chosen also keeps its old period and rate, so an order can carry a rate the new sku does not charge, or a period it does not offer. The section should show what the current sku offers. A chosen plan should take the current rate while the offered periods are unchanged, and be cleared otherwise.

The section is filled along two routes. refresh reads the node from the wrapper, sets visibility, title and subtitle, and hands the view a fresh list through setItems. The listener callbacks and view clicks go through notifyInstallmentChanged, which builds rows again but passes them only to updateItemStates. That second route treats every change as if the same rows were still the right ones.

That holds for a change in buy count, where only the amounts and the attached coupons should move. It does not hold for a new sku, which can bring a different node. buildPeriodItems does read the current node from the wrapper, so the rows it returns are right, but the view is told to update the states of existing rows. If the old sku offers 3, 6 and 12 periods and the new one only 6 and 12, the view gets two items for three rows. How it pairs them I would have to check, but no pairing gives a correct list.

The title and subtitle have the same trouble. Only refresh writes them, from installmentNode, and notifyInstallmentChanged touches neither the field nor the header. Unless something calls refresh after each sku change, the header describes the earlier sku. The same goes for visibility when a node appears or disappears.

The most serious part is the chosen plan. setInstallmentSelected copies the item's count and ratio into the wrapper at the moment of selection, and nothing in notifyInstallmentChanged revisits them. Say the buyer picks 3 periods at a ratio of 0.05, then moves to a sku whose 3-period ratio is 0.08. The wrapper still holds period 3 and rate 0.05 after the rows are rebuilt, unless the view happens to announce the selection again. If the new sku offers only 6 and 12, the wrapper still holds 3 and 0.05, a plan that is not on offer.

So the presenter needs to know two things it does not keep today: which periods the view currently shows, and which plan it last wrote. I keep the first as an array of counts in row order and the second as a period and a rate. The wrapper might have getters for the plan, but I would rather not lean on that, and the presenter already sees every selection the view reports to it.

With those, the rule is small. A new syncPlan compares the counts of the rebuilt rows with the counts on show. If they match, the chosen period is looked up and its rate rewritten when it differs. If they do not match, the plan goes back to period 0 and rate 0, which is what deselecting already writes. It returns whether the periods matched, and notifyInstallmentChanged uses that to choose between updateItemStates and setItems.

Worked through, the first example now ends with 3 and 0.08 in the wrapper, and the rows are updated in place. In the second, the counts 3, 6, 12 and 6, 12 differ, so the wrapper gets 0 and 0 and the view gets a new list of two rows. A change of buy count alone leaves both counts and ratios as they are, so nothing is written to the wrapper and the view gets the same updateItemStates call as now.

I considered keeping the plan whenever the chosen period survives, even if other periods around it change. The difficulty is that setItems probably builds rows with none highlighted, and I know of no call that would mark one as chosen. A plan kept in the wrapper with no row marked is worse for the buyer than having to choose again. Simply calling refresh from every callback is tempting too, but it would rebuild the list on each step of the buy count and probably lose the highlight each time.

The order of calls matters. I settle the plan before the rows reach the view. If the view reports a selection while it takes the list, that report comes later and stands, instead of being wiped by the presenter straight afterwards. setInstallmentSelected and syncPlan both go through one writer, writePlan, so the remembered plan and the wrapper cannot drift apart.

Visibility needs care. The existing calls pass true without a node and false with one, and I keep exactly that pairing. In the listener route I call setVisible only when a node appears or disappears, not on every pass, because view clicks come through here as well and probably set visibility for the chosen buy type first. A repeated call would undo that choice for no reason.

refresh changes in one case besides the plan. Without a node it now passes the empty list to setItems, where today it leaves any earlier rows in the view. Those rows would otherwise stay marked behind a section whose plan has just been cleared, and could come back when a later sku offers the same periods. An empty list is not a new kind of input for setItems, since refresh already passes on whatever buildPeriodItems returns, and that list starts out empty.

A different wrapper is another edge. The remembered plan belongs to the wrapper it was written to, so setSkuContext forgets it when another one arrives, without writing anything to either. The record of shown periods stays, because it describes the view rather than the wrapper. If the same wrapper is set again, the plan is kept.

Some things stay deliberately as they are. Rows that become disabled do not clear the plan, since that is probably a passing state while the buyer is still picking properties. The lookup goes by period count and takes the first match, which assumes a node does not list the same count twice. Period 0 means no plan, as it already does in the wrapper. The component manager builds the presenter from its container alone, and that constructor is untouched.

Tests should use a stub view and wrapper. They should pin that equal periods with a new ratio rewrite the rate and call updateItemStates, that different periods write 0 and 0 and then call setItems, and that a vanished node clears the plan, empties the rows and passes true to setVisible. Two quieter cases deserve their own checks: a buy count change writes no plan at all, and a new node with the same periods still updates the title and subtitle without a setVisible call.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes the list of installment periods for the current sku. Once a non-empty
  * wrapper is set, the presenter listens for changes to buy count, sku id and service id, and for
- * view clicks. Each of these rebuilds the rows and passes them to updateItemStates. A row's
+ * view clicks. Each of these rebuilds the rows. The view updates its rows in place when the
+ * periods are the same as before, and takes a new list when they differ. A row's
  * per-period amount starts from the balance due or the total price, is multiplied by the buy
  * count, has the period's fee ratio added, and is split over the period count. Choosing a row
- * writes its period and rate into the wrapper, and clearing it writes zero for both.
+ * writes its period and rate into the wrapper, and clearing it writes zero for both. The chosen
+ * plan follows the current sku: its rate is renewed while the periods stay the same, and it is
+ * cleared when they change.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import com.taobao.tao.sku.view.purchase_options.widget.PurchaseOptionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +33,19 @@
      */
     public String feeFormat = "￥%s期";
     /**
-     * Cached by refresh. buildPeriodItems reads the node from the wrapper again and does not use
-     * this field.
+     * The node the view was last filled from. Set by refresh, and by notifyInstallmentChanged when
+     * the wrapper holds another node.
      */
     public InstallmentNode installmentNode;
+    /**
+     * Period counts of the rows the view was last given, in row order.
+     */
+    private int[] shownPeriods = new int[0];
+    /**
+     * The plan last written to the wrapper. Period 0 means that no plan is chosen.
+     */
+    private int chosenPeriod;
+    private double chosenRate;
 
     public InstallmentPresenter(InstallmentView2 view) {
         super(view);
@@ -40,6 +53,11 @@
 
     @Override
     public void setSkuContext(SkuModelWrapper wrapper) {
+        // The remembered plan belongs to the wrapper it was written to.
+        if (wrapper != skuContext) {
+            chosenPeriod = 0;
+            chosenRate = 0;
+        }
         super.setSkuContext(wrapper);
         // Listeners are added only for a non-empty wrapper, so this presenter registers nothing on
         // an empty one.
@@ -55,24 +73,29 @@
     public void refresh() {
         installmentNode = skuContext.getInstallmentNode();
         if (view != null) {
-            // Without a node, the view gets setVisible(true) and no rows. With a node, it gets
-            // setVisible(false), the title, the subtitle and a freshly built list.
-            if(null==installmentNode){
-                view.setVisible(true);
-            }else{
-                view.setVisible(false);
-                view.setTitle(installmentNode.title);
-                view.setSubtitle(installmentNode.subTitle);
-                ArrayList<InstallmentItem> itemArrayList = buildPeriodItems();
-                view.setItems(itemArrayList);
-            }
-        }
-    }
-
-    private ArrayList<InstallmentItem> buildPeriodItems() {
+            // Without a node, the view gets setVisible(true) and an empty list. With a node, it
+            // gets setVisible(false), the title, the subtitle and a freshly built list.
+            view.setVisible(null == installmentNode);
+            showTitles();
+            ArrayList<InstallmentItem> itemArrayList = buildPeriodItems(installmentNode);
+            syncPlan(itemArrayList);
+            view.setItems(itemArrayList);
+        }
+    }
+
+    private void showTitles() {
+        if (installmentNode != null) {
+            view.setTitle(installmentNode.title);
+            view.setSubtitle(installmentNode.subTitle);
+        }
+    }
+
+    /**
+     * Builds one row per period of the given node. The list is empty when the node is null.
+     */
+    private ArrayList<InstallmentItem> buildPeriodItems(InstallmentNode node) {
         ArrayList<InstallmentItem> items = new ArrayList<>();
 
-        InstallmentNode node = skuContext.getInstallmentNode();
         if (node != null) {
             // When the balance due is negative, calcTotalPrice is used instead. Otherwise the
             // current service price is added to the balance. Either way, the result is then
@@ -119,6 +142,41 @@
         return items;
     }
 
+    /**
+     * Brings the chosen plan in line with rows that are about to be shown, and records their
+     * periods. Call it before the rows go to the view, so that a selection the view reports while
+     * taking them is not overwritten.
+     *
+     * @return true when the view already shows rows for exactly these periods
+     */
+    private boolean syncPlan(ArrayList<InstallmentItem> items) {
+        int[] periods = new int[items.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = items.get(i).count;
+        }
+        boolean samePeriods = Arrays.equals(periods, shownPeriods);
+        shownPeriods = periods;
+        if (chosenPeriod != 0) {
+            if (samePeriods) {
+                renewChosenRate(items);
+            } else {
+                writePlan(0, 0);
+            }
+        }
+        return samePeriods;
+    }
+
+    private void renewChosenRate(ArrayList<InstallmentItem> items) {
+        for (InstallmentItem item : items) {
+            if (item.count == chosenPeriod) {
+                if (item.ratio != chosenRate) {
+                    writePlan(item.count, item.ratio);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void setInstallmentSelected(InstallmentItem item, boolean selected) {
         // Deselecting writes period 0 and rate 0 to the wrapper, while selecting writes the item's
@@ -130,9 +188,18 @@
                 rate = item.ratio;
                 period = item.count;
             }
-            skuContext.setInstallmentPlan(period);
-            skuContext.setInstallmentRate(rate);
-        }
+            writePlan(period, rate);
+        }
+    }
+
+    /**
+     * The only place that writes the plan, so the remembered one always matches the wrapper's.
+     */
+    private void writePlan(int period, double rate) {
+        chosenPeriod = period;
+        chosenRate = rate;
+        skuContext.setInstallmentPlan(period);
+        skuContext.setInstallmentRate(rate);
     }
 
     @Override
@@ -152,11 +219,26 @@
 
     /**
      * Shared by the three listener callbacks and by view clicks. It updates the states of existing
-     * rows instead of calling setItems as refresh does.
+     * rows while the periods stay the same, and calls setItems as refresh does when they differ.
      */
     private void notifyInstallmentChanged() {
-        ArrayList<InstallmentItem> itemArrayList = buildPeriodItems();
-        view.updateItemStates(itemArrayList);
+        InstallmentNode node = skuContext.getInstallmentNode();
+        if (node != installmentNode) {
+            // Visibility is touched only when a node appears or disappears, so that a visibility
+            // set for other reasons is kept.
+            boolean presenceChanged = (node == null) != (installmentNode == null);
+            installmentNode = node;
+            if (presenceChanged) {
+                view.setVisible(null == node);
+            }
+            showTitles();
+        }
+        ArrayList<InstallmentItem> itemArrayList = buildPeriodItems(node);
+        if (syncPlan(itemArrayList)) {
+            view.updateItemStates(itemArrayList);
+        } else {
+            view.setItems(itemArrayList);
+        }
     }
 
     @Override
